The add method in the analytics handler does everything in one long try block: it reads the file, trims and parses it, handles the empty-file case, appends the record and rewrites the file. The locals are declared as null outside the block. That makes the one thing add actually decides, wrapping the record and appending it, hard to see. Reading the stored array and writing it back should become separate steps. The file contents, the error logging and readJSONFile must behave exactly as today.

Today add runs the whole cycle inside one try block. It calls readJSONFile on analyticsFile and trims the result. It picks an empty JSONArray when the trimmed text is "" and parses the text otherwise. It then wraps mAnalyticsRecord under "analytics", appends it, turns the array into a string and writes it through a BufferedWriter closed in a finally. strAnalyticsJsonString and analyticsJsonArray are declared as null before the try only because everything happens inside it. The comments about trimming and truncation sit in the middle of that sequence. The real decision in add is lost among the plumbing.

I want two private helpers. One turns the file into a JSONArray: it reads through readJSONFile, trims, and returns an empty array for blank text or the parsed array otherwise. The other writes a given array back over the file. With these, add reads the array, appends the wrapped record and writes it back, and it keeps its existing catch. Both helpers declare throws Exception, so every failure still reaches that catch in add and is logged with the same "Error While Writing To Analytics File" text.

The code suggests another approach: folding the trim and empty check into readJSONFile itself. I reject that because the dashboard calls readJSONFile directly and gets the raw text, trailing newlines included. Changing what it returns could change what the dashboard receives, so readJSONFile stays untouched. I also keep assigning mAnalyticsRecord in add, since it is a package-visible static that other code may still read.

The main edge case is a failed read. readJSONFile then returns null. Today trim throws a NullPointerException, the catch logs it, and nothing is written. The helper calls trim on the result directly, so the same exception comes from the same spot before any write happens. I move the comment explaining this into the helper and point it at the caller's logging. The truncation and toString comments move with the writer, and they stay true there. The header comment still holds, because add still goes through readJSONFile, appends the wrapped record and rewrites the whole array.

For a fresh empty file, readJSONFile returns "", the trim leaves "", and the result is a new array. Adding {"a":1} writes [{"analytics":{"a":1}}]. That is the same before and after. If the file already holds [{"analytics":{"a":1}}], readJSONFile returns that text plus "\n". The trim removes the newline, and adding {"b":2} writes [{"analytics":{"a":1}},{"analytics":{"b":2}}], again unchanged. A test should check these two sequences byte for byte. It should also check that an unreadable file leaves the file unwritten and add still returns normally.

@@ -44,40 +44,45 @@
 	public static void add(JSONObject jsonRecord) {
 		mAnalyticsRecord = jsonRecord;
 
-		String strAnalyticsJsonString = null;
-		JSONArray analyticsJsonArray = null;
-
 		try {
 
-			strAnalyticsJsonString = readJSONFile(analyticsFile);
-			// Trim drops the "\n" that readJSONFile adds after each line, so a new empty file
-			// starts a fresh array. If the read failed, the string is null, trim throws, and the
-			// catch below logs it without writing anything.
-			strAnalyticsJsonString = strAnalyticsJsonString.trim();
-
-			if (strAnalyticsJsonString.equals(""))
-				analyticsJsonArray = new JSONArray();
-			else
-				analyticsJsonArray = new JSONArray(strAnalyticsJsonString);
+			JSONArray analyticsJsonArray = readAnalyticsArray(analyticsFile);
 
 			JSONObject analyticsObjectValues = new JSONObject();
 			analyticsObjectValues.put("analytics", mAnalyticsRecord);
 			analyticsJsonArray.put(analyticsObjectValues);
-			// toString writes no spaces of its own; those inside values stay.
-			String strAnalyticsJsonStringToWrite = analyticsJsonArray
-					.toString();
-			
-			// FileWriter here truncates the file, so the array written must already contain every
-			// earlier entry.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(analyticsFile));
-			try {
-				bw.write(strAnalyticsJsonStringToWrite);
-			} finally {
-				bw.close();
-			}
+
+			writeAnalyticsArray(analyticsFile, analyticsJsonArray);
 
 		} catch (Exception e) {
 			Log.d("Testing",  "Error While Writing To Analytics File" +e.toString());
+		}
+	}
+
+	/* Reads the stored analytics entries as an array; an empty file gives an empty array */
+	private static JSONArray readAnalyticsArray(File analyticsFileToRead) throws Exception {
+		// Trim drops the "\n" that readJSONFile adds after each line, so a new empty file
+		// starts a fresh array. If the read failed, the string is null, trim throws, and the
+		// caller logs it without writing anything.
+		String strAnalyticsJsonString = readJSONFile(analyticsFileToRead).trim();
+
+		if (strAnalyticsJsonString.equals(""))
+			return new JSONArray();
+		return new JSONArray(strAnalyticsJsonString);
+	}
+
+	/* Rewrites the file with the whole array */
+	private static void writeAnalyticsArray(File analyticsFileToWrite, JSONArray analyticsJsonArray) throws Exception {
+		// toString writes no spaces of its own; those inside values stay.
+		String strAnalyticsJsonStringToWrite = analyticsJsonArray.toString();
+
+		// FileWriter here truncates the file, so the array written must already contain every
+		// earlier entry.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(analyticsFileToWrite));
+		try {
+			bw.write(strAnalyticsJsonStringToWrite);
+		} finally {
+			bw.close();
 		}
 	}
 
